Downgrading a plugin to a version that has no migration of its own selects no migrations, even when an earlier version does have one. The downgrade should use the closest migration at or below the target version, so configuration still gets that version's treatment.

On a downgrade the present code keeps a migration only when its version equals the target, so it assumes that every version a user can go back to has a migration. The upgrade rule described at the top of the class makes no such assumption: it takes a range above the start and up to the target, and a version without a migration is simply passed over. A release that changes nothing in the configuration probably ships no migration, and going back to that release then selects nothing, as if there were nothing to do.

With stored versions 2 and 4, going from 5 to 3 compares 2 and 4 with 3, matches neither and gives an empty list. The migration that describes the configuration as it stands in version 3 is the one for 2, since 3 adds none. Under the new lines the first pass finds 2 as the highest version not above 3, and the second pass selects the migration for 2. With stored versions 2, 3 and 4, the same downgrade gives the migration for 3 both before and after.

I keep the idea that a downgrade lands on a single version instead of collecting a range as an upgrade does. Taking everything at or below the target would replay older steps and change the downgrades that work today. Finding the version first and then matching on it also means that several migrations sharing that version are all selected in stored order, just as an exact match does now. Migrations above the target stay out, because they belong to versions being left behind.

If every stored version is above the target, the starting value of Long.MIN_VALUE matches no real version and the list stays empty. PluginLoader and SourceConfigPluginMigrator both call this method, so a downgrade may now hand them a migration where they got none; whether the loader's validation is content with that still has to be checked. Tests should pin the gap case, the exact match, a target below all stored versions, and two migrations sharing the nearest version. The class comment states the exact-match rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds every per-version migration for a plugin and picks out the ones that apply when moving
  * from one version to another. An upgrade collects migrations above the start version and up to
- * and including the target, sorted ascending by version. A downgrade collects only migrations
- * whose version equals the target, and equal versions yield an empty list. The selection is logged
- * at debug level.
+ * and including the target, sorted ascending by version. A downgrade collects only the migrations
+ * of one version, the highest that is not above the target, and equal versions yield an empty list.
+ * The selection is logged at debug level.
  */
 package com.torrotix.air.plugin_command.upgrade;
 
@@ -42,10 +42,17 @@
         }
         else if (fromVersion > toVersion) {
             // downgrade
+            // The target may have no migration of its own, so look for the closest version at or
+            // below it; going from 5 to 3 with stored versions 2 and 4 picks 2.
+            long nearestVersion = Long.MIN_VALUE;
             for (PluginVersionMigration migration : this.migrations) {
-                // Only an exact match on the target counts and the list is left unsorted; going
-                // from 5 to 3 picks only migrations whose version is 3.
-                if (migration.getVersion() == toVersion) {
+                if (migration.getVersion() <= toVersion) {
+                    nearestVersion = Math.max(nearestVersion, migration.getVersion());
+                }
+            }
+            for (PluginVersionMigration migration : this.migrations) {
+                // All selected migrations share one version, so the list needs no sorting.
+                if (migration.getVersion() == nearestVersion) {
                     result.add(migration);
                 }
             }
